With reversed set, both packet builders can send a nonsense index. If count is still zero, or index lies beyond the last position, the mirrored value drops below zero and goes out as a large byte such as 255. A count too large for a one-byte index wraps just as silently. The probe is then told to use a position nobody chose. When no valid mirrored position exists, the packet should carry the plain index, exactly as it does without reversal. Both layouts must follow the same rule, and positions that mirror correctly today must keep their current bytes.

Both builders work out the index byte in the same way. When reversed is set they store count minus one minus index, cast to a byte, and otherwise they store index untouched. The extended layout puts the result in byte 8 and the short one in byte 4. Nothing checks that the subtraction lands on a real position, so the cast quietly turns any result into some byte and the packet looks perfectly ordinary.

The simplest failure is reversed being set while count is zero. With index 0 the present expression gives -1, which goes out as 255. With count 5 and index 7 it gives -3, which goes out as 253. Neither is a position within the count, and neither is a value the caller put in index. Because reversed, count and index are handled separately, a moment when they disagree is easy to reach, for example when the index is kept while a smaller count is set.

There is a second, quieter case at the top end. The present code narrows count to a byte before subtracting. For counts up to 256 that is harmless, since the final cast works modulo 256 anyway. With count 300 and index 10, though, count becomes 44 and the result is 33, while the true mirrored position is 289, which one byte cannot hold. That is the same fault: a wrapped number is presented as a valid position. So I want the arithmetic done in int and the range judged before anything is narrowed.

For the fallback I choose the plain index. The builders already send exactly that when reversed is off, so it introduces no new value on the wire, and with a count of zero there is simply nothing to mirror around. Clamping to the nearest end would be the other candidate, but with count 5 and index 7 it would send 0, a valid-looking position that hides the mismatch. Returning null would be worse: the header comment says null means dirty is not set, and a change to another setting would be lost because of a bad index.

Signedness needs care. Index is a Java byte, so position 200 is held as -56. With count 5 the present expression computes 4 plus 56 and sends 60, which a naive check for a negative result would let through. I therefore widen index to 0..255 before subtracting. The mirrored value is then negative, and byte 200 goes out as it stands. With count 256 the same index still mirrors to 55, as it does now, so the widening does not disturb large but valid counts.

I put the rule in one private method that both builders call, rather than adding the same check twice. The two branches are identical apart from the array slot, and the range check makes the logic long enough that two copies could drift apart. The method only reads reversed, count and index. It does not correct the fields, so a count that is set properly later makes mirroring work again with no further step. The packet positions themselves stay where they are.

Valid input must not move. With count 5 and index 1 both the old and the new calculation give 3, and index 4 gives 0. With reversed off the method returns index at once and never looks at count, so the comment in resetIndex that count is read only while reversed is set remains true. The header comment should state the fallback, since a caller comparing packets would otherwise be surprised to see an unmirrored index while reversed is on.

A test should set dirty before each build and check byte 8 of the extended packet and byte 4 of the short one against the same table. With reversed on, count 5 and index 1 should give 3, count 5 and index 7 should give 7, count 0 and index 0 should give 0, and count 300 and index 10 should give 10. I would add count 256 with index 0, which must give 255, to pin the upper edge, and one case with reversed off and an arbitrary count.

@@ -3,6 +3,10 @@
  * index. The extended layout is 24 bytes and the short layout is 16. Both builders return null
  * unless dirty is set, and they clear it, so each change yields one packet. setAngle is the only
  * member here that sets dirty.
+ *
+ * While reversed is set, the index is sent mirrored, so that 0 becomes count - 1. If the mirrored
+ * position does not exist or does not fit in the index byte, the plain index is sent instead, in
+ * both layouts.
  */
 package com.mimero.smartuskit;
 
@@ -49,10 +53,7 @@
         packet[6] = 48;
         packet[7] = 0;
         
-        if(reversed)
-            packet[8] = (byte)((byte)count-1 - this.index);
-        else
-            packet[8] = this.index;
+        packet[8] = packetIndex();
 
         packet[9]  = this.mode;
         packet[10] = this.gain;
@@ -87,6 +88,26 @@
         return packet;
     }
 
+    // Returns the index byte for either layout, mirrored when reversed is set.
+    private byte packetIndex()
+    {
+        if(!reversed)
+            return this.index;
+
+        // index holds 0..255 in a signed byte, so widen it before doing arithmetic on it.
+        var position = this.index & 0xFF;
+        var mirrored = count - 1 - position;
+
+        // Below zero: count is not set yet, or index lies past the last position.
+        // Above 0xFF: count is too large for the result to fit in one byte.
+        // Narrowing either one would wrap to an unrelated position, so send the plain index.
+        // Example: count 5 and index 7 give -3, which would go out as 253.
+        if(mirrored < 0 || mirrored > 0xFF)
+            return this.index;
+
+        return (byte)mirrored;
+    }
+
     public final void resetIndex()
     {
         // Turns off index mirroring; count is read only while reversed is set.
@@ -107,10 +128,7 @@
         packet[2] = 0;
         packet[3] = 0;
         
-        if(reversed)
-            packet[4] = (byte)((byte)count-1 - this.index);
-        else
-            packet[4] = this.index;
+        packet[4] = packetIndex();
         
         packet[5]  = this.mode;
         packet[6]  = this.gain;
